When the server answers a video-list or registration request with a non-zero error code but an empty or missing message, the user gets a blank toast or none at all. They should see the generic failure text instead, so a failed request never passes silently.

Both success callbacks follow the same pattern. When `response.body().getErrorCode() == 0`, the result goes to the view. Any other code passes `response.body().getMessage()` straight to `com.sellania.myviettel.util.Toast.showToast`. The presenter assumes the server always sends a readable message with a failure code, and nothing checks that. If the message is null, the string overload receives null, which probably shows nothing or fails inside the toast helper. If the message is an empty string, the user sees an empty toast. In both cases the view stays untouched, because only code 0 reaches `mView`, so the screen gives no sign that anything went wrong.

The file already has a generic message for failed requests. Both `onError` handlers toast `R.string.error_fail_default` through the same helper's resource overload. The natural fix is to use that same text whenever the server's message is null or empty. I check it with `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. I write it fully qualified, the same way the file already writes the custom `Toast` helper, so no import is needed. I am not changing the helper itself, because it is shared elsewhere, and that fallback text belongs to this screen's error handling.

The change covers both `callApiGetVideoDetail` and `callRegisterVideoService`, because both have the same else branch. Code 0 behaves exactly as before. On the registration path, a success with an empty message still goes to `callRegisterVideoServiceSuccess` unchanged, because that is the view's decision. The detached-fragment guard and the `super.onSuccess` call still run first. The file header and the comment above the first branch both describe toasting the server message, so both need the fallback mentioned. A test should stub a body with error code 1 and a null message, then an empty message, and check that each time the default error resource is shown and no view success method is called. A third case with a real message should show that text unchanged.

For example, a body with error code 1 and message "" currently produces an empty toast. With the change it shows `error_fail_default`. A body with error code 1 and a non-empty message still toasts that message as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the video-by-category screen: it checks connectivity, starts a progress indicator,
  * calls the interactor and turns each response into a view call or a toast. Both success callbacks
  * stop when the fragment has lost its context, before base CommonCallback handling runs. They then
- * treat error code 0 as success and toast the server's message otherwise. Progress is shown on
+ * treat error code 0 as success and toast the server's message otherwise, falling back to the
+ * generic error text when that message is null or empty. Progress is shown on
  * every online request, since these methods have no flag to skip it.
  */
 package com.quarefen.myviettel.myclip.video_by_category;
@@ -74,11 +75,16 @@
                 super.onSuccess(call, response);
 
                 // Code 0 passes getData() to the view; any other code, for example 1, leaves the
-                // view untouched and toasts the server message.
+                // view untouched and toasts the server message, or the generic error if it is empty.
                 if (response.body().getErrorCode() == 0) {
                     mView.callGetApiGetVideoDetailSuccess(response.body().getData());
                 } else {
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
+                    String message = response.body().getMessage();
+                    if (android.text.TextUtils.isEmpty(message)) {
+                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+                    } else {
+                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), message);
+                    }
                 }
             }
         });
@@ -113,7 +119,13 @@
                 if (response.body().getErrorCode() == 0) {
                     mView.callRegisterVideoServiceSuccess(response.body().getMessage());
                 } else {
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
+                    // A failure without a message still gets the generic error text.
+                    String message = response.body().getMessage();
+                    if (android.text.TextUtils.isEmpty(message)) {
+                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+                    } else {
+                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), message);
+                    }
                 }
             }
 
